A price bar hands out its raw prices but says nothing about how the price moved within the period. Any screen wanting the rise or fall, its percentage of the opening price, or the spread between high and low must do the arithmetic itself. Let a bar answer these directly, with a percentage of zero when the opening price is zero. Existing values and JSON stay unchanged.

The accessors here are plain: `getClose()` returns `close`, and `getTimeMillis()` returns `timeMillis`. Nothing near them combines two prices. The bar therefore has the numbers that describe its movement but not the movement itself, and a caller that wants it has to fetch the parts and subtract. The chart presenters already read `getClose()` and `getTimeMillis()` from bars, so showing a rise or a percentage next to the close is a natural next need. If each screen does the division itself, each one also has to remember what happens when the opening price is zero.

I want three read-only values: `getChange()` as close minus open, `getChangePercent()` as that change relative to the open, and `getRange()` as high minus low. Computing them on demand is better than storing them. The JSON key is declared by an annotation on the field, as with `weightedAverage`, so a stored result would be one more field for Gson to deal with, and it would go stale as soon as a price was set again. Methods avoid both problems and add no key to the JSON.

Take a bar with open 50, high 56, low 48 and close 49. Today `getClose()` gives 49 and the caller works out the rest. With the new methods the same bar also gives a change of -1, a percentage of -2 and a range of 8, while `getClose()` still gives 49. With open 80 and close 84, the change is 4 and the percentage is 5.

The percentage is the only part with awkward cases. An open that is absent from the JSON ends up as 0, and a plain division would then yield an infinity, or NaN if the close is 0 too. Either would look bad once formatted on a screen, so I return 0 there and say so in the Javadoc. The cost is that a zero percentage can also mean there was no usable open. `getChange()` does not hide this: with open 0 and close 49 it returns 49. Some instruments can trade below zero, so I divide by the absolute value of the open. A move from -10 to -8 then reads as 20 percent up, with the same sign as the change of 2, where dividing by the signed open would show a fall.

A test should pin down the falling bar above, the zero open and the negative open, comparing with a small tolerance because these are doubles. It should also check that the results follow a setter call. One thing still has to be checked: if bars are kept anywhere through Java serialization without a declared `serialVersionUID`, new public methods alter the default one, and older saved bars would be rejected. Callers probably only pass bars around in memory, but that is worth confirming before release.

@@ -53,6 +53,29 @@
     @SerializedName("weightedAverage")
     private double weightedAverage;
 
+    /**
+     * The price move within this bar: close minus open, negative when the price fell.
+     */
+    public double getChange()
+    {
+        return close - open;
+    }
+
+    /**
+     * The price move within this bar as a percentage of the open price, or 0 when the open is 0.
+     */
+    public double getChangePercent()
+    {
+        if (open == 0)
+        {
+            // A missing open deserializes to 0; dividing by it would give NaN or an infinity.
+            return 0;
+        }
+
+        // The absolute value keeps the sign equal to that of the change for negative prices.
+        return getChange() / Math.abs(open) * 100;
+    }
+
     public double getClose()
     {
         return close;
@@ -89,6 +112,14 @@
     public double getOpen()
     {
         return open;
+    }
+
+    /**
+     * The spread between the highest and the lowest price of this bar.
+     */
+    public double getRange()
+    {
+        return high - low;
     }
 
     public long getTimeMillis()
